The live call screen can grab a still image with capture, but it cannot record the call itself, and capture never reports whether it worked. Users want to save a clip of a call from the door camera, and the screen needs to know when a recording starts, when it finishes with a file and a length, and why it failed. The current activity and presenter must keep compiling and behaving exactly as they do now, so recording should be something a screen and presenter can take on when ready rather than a requirement.

Today the contract covers logging in, opening calls onto a Surface, closing them, audio toggles, waking, listing cat eyes and door locks, and the two-step unlock. The only way to keep anything from a call is `capture(deviceId, channel, url)`. It returns void and has no matching View callback. Login, play and device control in the View each get a start notice followed by a completion. There is nothing that writes the live stream to a file, and nothing that would report on such a file.

I want the contract to describe call recording: a presenter call to start and one to stop, a way to ask whether a call is being recorded, and View callbacks for accepted, started, stopped and failed. This should follow the shape the screen already uses, with a `...Req` notice before the result and everything keyed by call id. That matches how `audioRecordEnable` and `audioPlayEnable` take a call id rather than a device id, and how `closeCall` takes a call id alongside the device id.

The main constraint is compatibility. `VideoCallPtr` implements `VideoCallContract.Ptr`, and the activity implements the View methods. If I put `startRecord` into `Ptr` or `onRecordStarted` into `View`, both classes stop compiling until someone implements recording in them. Default interface methods would avoid that, but nothing in this file uses them, and I would rather not depend on the project's language level allowing them.

So recording goes into two optional sub-interfaces, `RecordView extends View` and `RecordPtr extends Ptr`. A presenter that wants to record implements `RecordPtr`, and it reports results only to views that are also `RecordView`. A plain View hears nothing. Existing code is untouched: the presenter still satisfies `Ptr`, the activity still satisfies `View`, and every method signature they rely on stays the same.

I also considered passing a listener, the way `wakeUp` takes an `IWakeUpListener`. That would let recording live entirely on the presenter side. But this screen receives its results through View callbacks, and a listener per recording would make the activity juggle objects for something that already has a natural home. The `wakeUp` listener looks like a device-module API passed through, not the pattern the screen itself uses.

Failure reasons need to be distinguishable, because the screen should show "already recording" differently from "could not write the file". `onDeviceControl(int type)` already uses a bare int, so I use int codes declared as constants on `VideoCallContract`:
- `RECORD_ERROR_NO_CALL` = 1, for an unknown call id.
- `RECORD_ERROR_BUSY` = 2, for a second start on the same call.
- `RECORD_ERROR_WRITE` = 3, when the target cannot be written.

These values are local to the app and not sent to any server, so choosing them freely is safe.

Closing a call while it is recording is the main edge case. I do not want a half-written file to go unreported, and I do not want a separate error code for what is really a normal end. So the contract says that a `RecordPtr` stops any recording on the call before closing it. That path reports through `onRecordStopped`, exactly once per recording. I am writing this on `closeCall` itself, because that is where an implementer will look. The existing Chinese comment stays, with the rule added underneath.

For `stopRecord` on a call that is not being recorded, the contract says it does nothing. This keeps teardown code simple: the activity can call `stopRecord` unconditionally in its pause path without first checking `isRecording`. `isRecording` returns a boolean directly, so the file header's list of methods that return values needs it added. The header also gains a sentence about the optional recording pair.

The View doc that says login, playback and device control each report a start notice and a completion should now also mention recording. It needs the caveat that only `RecordView` implementers get those notices. Otherwise a reader would expect them on every View. I also give `capture` a short note: it takes a single still, and video goes through `RecordPtr`. The two names are close enough that someone could reach for the wrong one.

Here is an example. Today, to keep anything from call "c1" the screen can only call `capture(deviceId, channel, url)`, and it gets no signal back at all. Under the new contract, a `RecordPtr` handles `startRecord("c1", path)` for an open call like this:
- `onRecordReq("c1")`.
- Then `onRecordStarted("c1", path)`.
- After a later `stopRecord("c1")`, one `onRecordStopped("c1", path, durationMs)`.

A second `startRecord("c1", other)` while the first is running yields `onRecordFailed("c1", 2)`, that is `RECORD_ERROR_BUSY`. The first recording keeps running. `startRecord("zz", path)` for a call id that is not open yields `onRecordFailed("zz", 1)`.

A presenter implementing this should be tested on several points:
- A double start produces exactly one failure with the busy code and leaves the first recording intact.
- `closeCall` during a recording produces one `onRecordStopped` and no `onRecordFailed`.
- `stopRecord` on an idle call produces no callback.
- `isRecording` flips true after start and false after stop or close.
- Attaching a plain View never leads to a cast or a crash; recording just goes unreported.

These tests would run against whichever presenter first implements `RecordPtr`. The contract change alone breaks nothing existing, since `VideoCallPtr` and the activity probably need no change until they opt in.

@@ -2,8 +2,10 @@
  * Contract for the live video call screen. The presenter logs in to the cat eye server and opens
  * calls onto a Surface, either generic or EE with a channel, and later closes them. It also
  * toggles audio, wakes the device, captures images, lists cat eyes and door locks, and unlocks
- * doors in two sequence-keyed steps. Only isCatEyeLogin, openCall, openCallEE, queryCatEyeInfo,
- * queryAllDoorLock and queryBindLock return values directly.
+ * doors in two sequence-keyed steps. Presenters that also implement RecordPtr can record the
+ * open call to a file, and views that implement RecordView hear how each recording went. Only
+ * isCatEyeLogin, openCall, openCallEE, queryCatEyeInfo, queryAllDoorLock, queryBindLock and
+ * isRecording return values directly.
  */
 package com.peldelia.product.cateye.contract;
 
@@ -21,12 +23,20 @@
 public interface VideoCallContract {
 
     /**
+     * Reasons passed to RecordView.onRecordFailed.
+     */
+    int RECORD_ERROR_NO_CALL = 1;   // the call id does not name an open call
+    int RECORD_ERROR_BUSY = 2;      // the call is already being recorded
+    int RECORD_ERROR_WRITE = 3;     // the target file could not be written
+
+    /**
      * 视图模块契约
      */
     interface View extends IView {
 
         /**
          * Login, playback and device control each report a start notice and then a completion.
+         * Recording reports the same way, but only to views that implement RecordView.
          */
         void onCatEyeLoginReq();
 
@@ -59,6 +69,31 @@
         void onDoorLockOpenFailed(int sequence, String deviceId);
     }
 
+    /**
+     * Optional extension of View for screens that record the call. A presenter that implements
+     * RecordPtr reports recording only to views of this type; other views hear nothing.
+     */
+    interface RecordView extends View {
+
+        /**
+         * Sent when startRecord is accepted, before the first frame is written.
+         */
+        void onRecordReq(String callId);
+
+        void onRecordStarted(String callId, String path);
+
+        /**
+         * Sent once per recording, after stopRecord or when the call is closed, with the
+         * finished file and its length in milliseconds.
+         */
+        void onRecordStopped(String callId, String path, long durationMs);
+
+        /**
+         * reason is one of the RECORD_ERROR_ values of VideoCallContract.
+         */
+        void onRecordFailed(String callId, int reason);
+    }
+
 
     /**
      * 业务模块契约
@@ -74,6 +109,10 @@
         // 开启EE系列猫眼通话
         String openCallEE(String deviceId, int channel, Surface surface);
         // 关闭通话
+        /**
+         * For a presenter that also implements RecordPtr, closing a call first stops any
+         * recording on it, which then reports onRecordStopped.
+         */
         void closeCall(String deviceId, String callId);
         // 获取猫眼列表
         void getCatEyeList();
@@ -97,10 +136,35 @@
          */
         void sendWakeCmd(String deviceId);
         // 抓拍
+        /**
+         * Takes a single still. Video of the call is recorded through RecordPtr instead.
+         */
         void capture(String deviceId, int channel, String url);
         // 获取门锁开锁代码
         void getDoorLockCodeToOpen(int sequence, String dbId);
         // 开门
         void openDoorLock(int sequence);
     }
+
+    /**
+     * Optional extension of Ptr for presenters that can record the open call to a file. Like
+     * audioRecordEnable and closeCall, recording is keyed by call id.
+     */
+    interface RecordPtr extends Ptr {
+
+        /**
+         * Starts writing the call named by callId to path. Results arrive through RecordView;
+         * an unknown call fails with RECORD_ERROR_NO_CALL, and a call that is already being
+         * recorded fails with RECORD_ERROR_BUSY while the running recording continues.
+         */
+        void startRecord(String callId, String path);
+
+        /**
+         * Stops the recording on callId. Does nothing if that call is not being recorded.
+         */
+        void stopRecord(String callId);
+
+        // Whether callId is being recorded now
+        boolean isRecording(String callId);
+    }
 }
